Several checks in the reconnect-and-leave test can pass without proving anything. The media-channel wait after tapping retry would succeed just as well if the session were already in the channel. The room status check after the host leaves would succeed if the room already had status 1. The listener rejoins the media channel whatever state it is given, so the rejoin is not tied to state 3. Nothing checks that one tap means one retry, or that the hidden callback stays silent until the overlay is hidden.

The test should establish each baseline first, so every assertion shows a change caused by the step before it.

The test signs a 139 account in, boots the call SDK and renders the reconnect component. It shows the overlay for room "5" with state 3, checks the message text and taps retry. It then checks that the listener saw 3, waits for the call session to report that it is in the media channel, and hides the overlay. Finally it has the account leave room 5 and reads the room status back from the server. Each step looks reasonable on its own. The trouble is that several assertions only check an end state and never the state before it.

The clearest case is the media channel. After the retry click the test waits until `getCallSession().isJoinMediaChannel()` is true. Nothing checks that it was false before the click. If booting the calls, or anything else in setup, already left the session in a channel, the wait returns at once. The test would then claim the retry rejoined the channel when the retry did nothing. The comment even says the wait exists to observe the rejoin started in the listener, so the assertion does not do what its comment says.

The room status at the end has the same flaw. The test asserts status 1 after `leftRoom("5")` and treats that as "the room has ended". If the seed data already had room 5 at status 1, the leave call could be a no-op and the check would still pass. The fix mirrors the media case. I read the room once through `NetService.getInstance().roomInfo("5", "")` before the leave and assert that its status is not 1. Only then does the later assertion of 1 show that the leave changed something. I use the same call and the same empty second argument the test already uses, so I bring in no new server interaction.

The listener has a quieter issue. It records the reconnect type and then calls `reConnectLiveMediaChannel("room_5")` unconditionally. Its comment describes that call as what the room does for a media link the SDK lost, which is state 3. As written, any state reaching the listener would rejoin the channel. That blurs the link the test wants: the state shown flows to retry, and retry on state 3 leads to the rejoin. I put the rejoin behind `reconnectType == 3`. With the input this test uses, state 3, behaviour is unchanged. If the component ever handed the listener a different type, the rejoin would not happen. The earlier `assertEquals(3, retried.get())` would then fail before the await is reached, as it should, rather than the test passing on a coincidental rejoin. The `assertEquals(3, retried.get())` line alone already catches that case, although the rejoin would still have run.

`retried` is an `AtomicInteger` that is set, not counted. It starts at -1 so that a missing callback cannot pass for type 0, which is a good idea. But a double-firing retry, or a retry that fired once on show and again on click, would look identical to a single correct call. I add a second counter that the listener increments, and assert it is 1 after the one click. I also assert that `retried` is still -1 right after `showReConnectView`, so showing the overlay alone does not trigger a retry. Both facts are cheap to state, and without them the existing `assertEquals(3, retried.get())` can be met by the wrong sequence of events.

The hidden callback follows the same pattern. The test asserts the count is 1 after `hiddenReConnectView()` and its comment says "exactly once". That only holds as "exactly once, caused by hiding" if the count was 0 just before. I assert 0 right after showing and again just before hiding, so a retry that silently hid the overlay and fired the callback early would be caught. I also check that the message view is still under root just before hiding. The existing `assertNull` after hiding then shows that hiding removed it, rather than it never having been attached after the click. That needs `assertNotNull`, so the static imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull`, all from `org.junit.Assert`, which the file already uses.

Here are the two main inputs, before and after. Say the session is already in the media channel when the test reaches the click. Today the await returns true immediately and the test passes. Afterwards, the new `assertFalse` on `isJoinMediaChannel()` before the click fails at the right line. Say instead that room 5's status is already 1 in the seed data. Today `leftRoom` returns 200 and the status read is 1, so the test passes. Afterwards, the pre-leave `assertNotEquals(1, ...)` fails before the leave is ever attempted. In the normal case the session starts outside the channel, the room starts running, one tap gives one retry of type 3, and hiding fires once. Every old assertion still holds, and the new ones hold too.

I considered splitting the method into two tests, one for the overlay and one for the leave. That would make failures easier to attribute, but it does not fix any of the vacuous checks, because each half would still compare against an unchecked start. It would also mean repeating the activity setup and the listener. Establishing baselines inside the existing flow is the smaller, more direct fix. It keeps the order the class comment describes: render, check state 3 text, retry, rejoin, hide, leave, read back.

On edge cases, the `isJoinMediaChannel()` baseline assumes that booting the calls does not join a channel by itself. That is probably true, since the join is what `reConnectLiveMediaChannel` is for, but it is exactly what the new assertion checks. If it turns out false, the test says so instead of hiding it. `getStatus()` is compared the same way the existing status assertion compares it. Whatever type it returns, `assertNotEquals(1, ...)` resolves the same way `assertEquals(1, ...)` already does.

Nothing outside the test method changes. The setup, teardown, server start, login and boot order stay as they are, and the component is driven with the same arguments. I drop no existing check: the message text, retried state, await, hidden count, `assertNull` on the message view, leave code and final status are all still asserted. The class-level comment's description of the flow stays accurate. I update the listener's comment to say the rejoin is limited to state 3, and I explain each new baseline where it is taken.

Once this is in place, the test pins down that showing the overlay fires no callback and the session starts outside the media channel. Retry on state 3 is reported once and causes the rejoin, and the overlay stays until it is hidden. Hiding fires one callback and detaches the views. The leave moves a running room to status 1.

@@ -33,6 +33,9 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +75,19 @@
         MatchTestActivity activity = Robolectric.buildActivity(MatchTestActivity.class).setup().get();
         // It starts at -1 so that a missing callback cannot be mistaken for a reconnect type of 0.
         final AtomicInteger retried = new AtomicInteger(-1);
+        // Counts every retry callback, because retried only keeps the last type it was handed.
+        final AtomicInteger retries = new AtomicInteger();
         final AtomicInteger hidden = new AtomicInteger();
         LiveReconnectComponent reconnect = new LiveReconnectComponent(activity.root(), activity, new LiveReconnectComponentListener() {
             @Override
             public void onReconnectComponentReconnect(int reconnectType) {
                 retried.set(reconnectType);
-                // What the room does for a media link the SDK lost (state 3).
-                CallWorkService.getInstance().reConnectLiveMediaChannel("room_5");
+                retries.incrementAndGet();
+                // What the room does for a media link the SDK lost (state 3). Any other state must not
+                // rejoin the media channel, so the rejoin below only follows a retry of state 3.
+                if (reconnectType == 3) {
+                    CallWorkService.getInstance().reConnectLiveMediaChannel("room_5");
+                }
             }
 
             @Override
@@ -97,18 +106,35 @@
         reconnect.showReConnectView("5", "", 3);
         TextView msg = activity.root().findViewById(R.id.match_reconnect_msg);
         assertEquals("网络异常，点击重新连接", msg.getText().toString());
+        // Showing the overlay alone neither retries nor hides anything.
+        assertEquals(-1, retried.get());
+        assertEquals(0, retries.get());
+        assertEquals(0, hidden.get());
+        // The session is not in the media channel before the retry, otherwise the wait below would
+        // pass without the retry having rejoined anything.
+        assertFalse(CallWorkService.getInstance().getCallSession().isJoinMediaChannel());
         activity.root().findViewById(R.id.match_reconnect_retry).performClick();
         // Retry hands the listener the same state that was given to showReConnectView.
         assertEquals(3, retried.get());
+        // One tap is exactly one retry.
+        assertEquals(1, retries.get());
         // The rejoin started in the listener is asynchronous, so the test waits until the session
         // reports the media channel as joined.
         assertTrue(MatchRoomTestSupport.await(() -> CallWorkService.getInstance().getCallSession().isJoinMediaChannel()));
+        // Until it is hidden the overlay is still under root and has not reported being hidden, so the
+        // checks after hiding show what hiding itself did.
+        assertNotNull(activity.root().findViewById(R.id.match_reconnect_msg));
+        assertEquals(0, hidden.get());
         reconnect.hiddenReConnectView();
         // Hiding fires onReconnectComponentHidden exactly once.
         assertEquals(1, hidden.get());
         // Once the overlay is hidden, its views are no longer under root.
         assertNull(activity.root().findViewById(R.id.match_reconnect_msg));
 
+        // Before the leave the room is still running; otherwise the status check after the leave
+        // would pass without the leave having changed anything.
+        MatchRoomInfoBean before = NetService.getInstance().roomInfo("5", "").blockingFirst();
+        assertNotEquals(1, before.getData().getRoom_info().getStatus());
         // The host of room 5 leaves: the room is over for everyone.
         assertEquals(200, LiveService.getInstance().leftRoom("5").blockingFirst().getCode());
         // The second argument to roomInfo is an empty string.
